In the multiple-choice questions of the training form, "None" can be ticked together with real answers. A user can mark "Panel Registration" and "None" on the same question, and the form submits that contradiction as though it were a normal answer. "None" should behave as an exclusive choice. Ticking it clears the other items of that question, and ticking any other item clears "None". Submit should also refuse a question that still holds both, for example when the question list arrives with such selections already set. Without this, the server gets answers that cannot be interpreted.

Today every item in a multiple-choice row is an independent toggle. The click listener on each item reads the TrainingOption stored as the view's tag. It flips isSelected() and swaps the check image between checked and unchecked. Nothing looks at the other items of the same question. So "None" is just one more toggle, and any mix of items can be on at once.

The consequences show up in two places. In setValues(), priorities 2 and 3 send every selected option priority as a comma-separated string. In the default form "Panel Registration" has OptionPriority 2 and "None" has 5. Ticking both therefore sends "2,5" for that question, which says the representative explained panel registration and also explained nothing. validation() does not object either. Its first pass only asks whether at least one option is selected, and it breaks on the first hit. The priority 2/3 branch only looks for unselected items that are not "None". The comment in that branch even uses "Panel Registration" plus "None" as its example of a normal selection.

I want the fix mainly in the UI, where the contradiction is created. When the tapped item becomes selected and it is "None", every other selected item in the same list is cleared. When the tapped item is anything else, only a selected "None" is cleared. Deselecting an item never needs to touch its siblings, so the extra work happens only on the branch that sets an option to selected.

To reach the siblings, the listener needs the row's multipleList. That is a local in the loop of displayTraininingForm, so I make it final and let the anonymous listener capture it, just as the TextWatcher already captures forms and formIndex. I could instead find siblings through their ids (2000 plus the running textid), but that would need the start and end of each question's id range. The list itself is simpler: its children are exactly the items of one question, and each child carries its TrainingOption as the tag. The existing code already assumes each item's root is a RelativeLayout whose first child is the check image. I reuse that assumption to reset the image, so the screen and the model cannot drift apart.

I put the sibling logic in a small private helper taking the list and the tapped option. That keeps the already deep listener readable. The helper skips the tapped option itself by identity and skips children without a TrainingOption tag. It clears an item only if that item is selected and either side of the pair is "None". If a server form happens to carry two "None" entries, ticking one also clears the other. That is harmless.

"None" is currently compared as the literal "none" with equalsIgnoreCase in validation(). I add one constant holding the option name and use it everywhere with equalsIgnoreCase. The priority 2/3 confirmation check keeps exactly its behaviour, and the new checks cannot disagree with it about what counts as "None".

The UI rule does not cover everything. displayTraininingForm renders initial check images from isSelected(), so a question list from the login response can arrive with "None" and another item both marked. The user might never touch that row. So I extend the first pass of validation() as well. Instead of stopping at the first selected option, it walks all of them, noting whether any option is selected, whether "None" is selected, and whether some non-"None" option is selected. If "None" and another option are both on, it shows a message naming the question and fails, like the existing "Please Select" message: one dialog, then break.

I keep this check to the mix of "None" with a differently named option, not "more than one selected". Drop questions go through AgendaDialog, which selects every option sharing the picked name. A count-based rule could then fire on a form with duplicate names, and that is not the problem I am solving.

Here is an example under the current lines. On Q2 the user ticks "Panel Registration" then "None". Both options report isSelected() true, the first pass passes, and the priority 2/3 branch finds "Coupon book registration" unselected and sets needConfirm. After confirmation, setValues() builds "2," then "2,5," and stores "2,5". Under the new lines, ticking "None" clears "Panel Registration" and its image. The walk still reaches the unselected "Panel Registration", so needConfirm is still true and the same confirm dialog appears. setValues() then sends "5". If the user goes on to tick "SMS" on Q3 after "None", "None" is cleared and the value becomes "4".

A second example: the login response marks both "Miss call" and "None" selected on Q3 and the user never touches that row. Today submit would send "2,5" after confirmation. With the new check, validation() stops on Q3 with the new message and returns false. Nothing is posted until the user fixes the row by tapping, which the new UI rule makes easy.

Some things do not change. Check-type rows, drop rows, the reason radio group, the priority-4 handling and the request format are untouched. Only the combination of values a user can produce for priorities 2 and 3 narrows. I also fix the comments this makes false: the file header gains a sentence about the exclusivity, the summary at the top of validation() mentions the new rejection, and the priority 2/3 comment gets an example that is still reachable, picking only "None".

A test should pin down four things. Ticking "None" after another item leaves only "None" selected, both in the model and in the image. Ticking another item after "None" clears "None". Untoggling any item leaves its siblings alone. validation() returns false for a prefilled question holding both "None" and a real option, and still returns true or asks for confirmation exactly as before when they are not mixed.

@@ -3,7 +3,8 @@
  * that same model, checks them, and posts the result to a SOAP web service. The questions come
  * from the login response kept in shared preferences; if it has none, a fixed default set parsed
  * with Gson is used. displayTraininingForm inflates one row per question, and the row's listeners
- * change the TrainingForm and TrainingOption objects in place. On submit, validation() reads those
+ * change the TrainingForm and TrainingOption objects in place; in a multiple-choice row, "None"
+ * and the other options exclude each other. On submit, validation() reads those
  * objects together with the three reason radio flags and may ask for confirmation first.
  * setValues() then turns the answers into a SubmitTraining request and runs processSubmitTraining,
  * which closes the screen when the reply status is success.
@@ -80,6 +81,11 @@
     TrainingResponse trainingResponse;
     LoginResponse loginResponse;
     String response,selectedOptions;
+    /**
+     * Name of the option that means "nothing of the above" in multiple-choice questions. It is
+     * matched ignoring case and cannot be selected together with any other option.
+     */
+    static final String NONE_OPTION = "None";
 
     @SuppressWarnings("static-access")
     @Override
@@ -178,7 +184,7 @@
 
                     EditText ovpEditText = (EditText) v.findViewById(R.id.ovp_editext);
                     ImageView checkBox = (ImageView) v.findViewById(R.id.ovpcheckbox);
-                    LinearLayout multipleList = (LinearLayout) v.findViewById(R.id.multiplelist);
+                    final LinearLayout multipleList = (LinearLayout) v.findViewById(R.id.multiplelist);
                     RelativeLayout selectLayout = (RelativeLayout) v.findViewById(R.id.selectLayout);
 
                     tv.setText(forms.get(i).getTaskName());
@@ -265,6 +271,9 @@
                                     } else {
                                         trainingOption.setSelected(true);
                                         ((ImageView) ((RelativeLayout) findViewById(id1)).getChildAt(0)).setImageResource(R.drawable.checked);
+                                        // Ticking "None" clears the other items of this question,
+                                        // and ticking any other item clears "None".
+                                        clearConflictingOptions(multipleList, trainingOption);
                                     }
                                 }
                             });
@@ -363,6 +372,28 @@
 
 
     }//displayTraininingForm method end here
+
+    /**
+     * Keeps "None" exclusive inside one multiple-choice list. When the tapped option is "None",
+     * every other selected item in the list is cleared; when it is any other option, only a
+     * selected "None" is cleared. Both the option objects (kept as view tags) and their check
+     * images are updated.
+     */
+    private void clearConflictingOptions(LinearLayout list, TrainingOption tapped) {
+        boolean tappedIsNone = NONE_OPTION.equalsIgnoreCase(tapped.getOptionName());
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View item = list.getChildAt(c);
+            Object tag = item.getTag();
+            if (!(tag instanceof TrainingOption) || tag == tapped)
+                continue;
+            TrainingOption other = (TrainingOption) tag;
+            boolean otherIsNone = NONE_OPTION.equalsIgnoreCase(other.getOptionName());
+            if (other.isSelected() && (tappedIsNone || otherIsNone)) {
+                other.setSelected(false);
+                ((ImageView) ((RelativeLayout) item).getChildAt(0)).setImageResource(R.drawable.unchecked);
+            }
+        }
+    }
 
 
     //Options with Drop down
@@ -588,18 +619,24 @@
 
     public boolean validation() {
         // Checks the answers in two passes. First, every question must have at least one selected
-        // option. Then the answers to priorities 1–4 are checked and trainingDoneFlag is set.
+        // option, and "None" must not be selected together with another option. Then the answers
+        // to priorities 1–4 are checked and trainingDoneFlag is set.
         boolean result = true;
 
         ArrayList<TrainingForm> tForms = trainingResponse.getTraining();
 
         for (TrainingForm trainingForm : tForms) {
             boolean oneCheckBox = false;
+            boolean noneSelected = false;
+            boolean otherSelected = false;
 
             for (TrainingOption option : trainingForm.getTaskOption()) {
                 if (option.isSelected()) {
                     oneCheckBox = true;
-                    break;
+                    if (NONE_OPTION.equalsIgnoreCase(option.getOptionName()))
+                        noneSelected = true;
+                    else
+                        otherSelected = true;
                 }
             }
 
@@ -607,6 +644,14 @@
             // message appears per submit.
             if (!oneCheckBox) {
                 showDialog("Please Select " + trainingForm.getTaskName());
+                result = false;
+                break;
+            }
+
+            // "None" contradicts any other answer. The screen keeps the two apart, but a form
+            // that arrives with both already selected is stopped here as well.
+            if (noneSelected && otherSelected) {
+                showDialog("Please select either None or the other options for " + trainingForm.getTaskName());
                 result = false;
                 break;
             }
@@ -650,12 +695,11 @@
                     } else if (tForms.get(j).getPriority().equalsIgnoreCase("2") || tForms.get(j).getPriority().equalsIgnoreCase("3")) {
 
                         // For priorities 2 and 3, an unselected option other than "None" asks for
-                        // confirmation. Example: picking "Panel Registration" and "None" on Q2
-                        // leaves "Coupon book registration" unselected, so needConfirm becomes
-                        // true.
+                        // confirmation. Example: picking only "None" on Q2 leaves "Panel
+                        // Registration" unselected, so needConfirm becomes true.
                         result = true;
                         if (!option.isSelected()) {
-                            if (!option.getOptionName().equalsIgnoreCase("none")) {
+                            if (!option.getOptionName().equalsIgnoreCase(NONE_OPTION)) {
                                 needConfirm = true;
                                 break;
                             }
